The probing manual download can leave an incomplete PDF at the cache path. A stream that ends early, or an app killed mid-download, leaves a partial file that is then shown on every later visit and never fetched again. Only a complete file should ever be kept.

DownloadFileAsync.doInBackground opens a FileOutputStream straight on pdfFile() and copies the response into it until read returns -1. The catch block deletes the file when an exception is thrown, but two cases slip past it. First, a connection that closes early often just looks like a normal end of stream: read returns -1, no exception is thrown, and the short file stays at the cache path. Second, if the process dies while the loop is running, the catch block never runs. In both cases the exists check in onCreateView later finds the file and loads it into the viewer without contacting the server, so the cut-off manual is shown from then on.

I see two gaps and close both. The bytes go to a side file named after pdfFile() with ".part" appended. Only after the streams are closed is that file renamed to pdfFile(). Before the rename, total is compared with lenghtOfFile whenever the server sent a length. A mismatch, or a failed rename, throws an IOException. That lands in the existing catch block, which closes the output, deletes the side file and returns the failure message, so onPostExecute shows the alert instead of the viewer. Checking the length alone would not help with process death. Using the side file alone would still keep a short stream as if it were whole. The two together cover both cases.

When lenghtOfFile is -1, no length check is possible, so the side file is the only protection. A stale ".part" left by a killed process is harmless: the exists check looks only at pdfFile(), and the next download overwrites the side file. Closing the output a second time in the catch block is safe. The comment above the delete now refers to the side file.

For example, the server announces 1024000 bytes and the stream ends after 512000. Today a 512000-byte ProbingManual.pdf stays in place and the viewer opens it. With the change, the check throws, the side file is deleted, the alert appears, and the next visit downloads again. A test should cover a short stream and check that no file exists at the cache path afterwards.

@@ -214,7 +214,8 @@
             OutputStream output = null;
             File file = null;
             try {
-                file = pdfFile();
+                // The bytes go to a side file first, so the cache path only ever holds a whole PDF.
+                file = new File(pdfFile().getPath() + ".part");
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
@@ -244,13 +245,21 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A connection that ends early can read as a normal end of stream, so the byte
+                // count is checked against the announced length before the file is kept.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                if (!file.renameTo(pdfFile())) {
+                    throw new IOException("Unable to move the downloaded manual into place");
+                }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage() + "");
                 // The output is closed before the delete so the partial file can be removed.
                 closeQuietly(output);
                 if (file != null) {
-                    // Removing the partial file keeps the exists check in onCreateView from
-                    // showing a cut-off PDF next time.
+                    // Removing the partial side file leaves nothing behind; the cache path is only
+                    // written by the rename after a complete download.
                     file.delete();
                 }
                 return "Unable to download the manual. Please check your connection and try again.";
